ComponentUpdate decides by hand, in several places, how a plain text, number or boolean turns into the Value that is stored, and how an id comes back out. The rule that null stays null is spelled out three times. Anyone who touches one of these places has to remember the others, and nothing says that a null text or number still sets the property.

Please have the conversion and its null rule stated once per direction, and describe the null case on the setters that accept it. Callers must notice nothing: same signatures, same stored values, same ids.

The setters for String, boolean and Number all do the same job: they take a plain value, wrap it in the matching Value class and put it in _values under the property. The String and Number versions each carry the same conditional, value == null ? null : new ..., and differ only in the class they construct. The boolean version has no conditional because a primitive cannot be null. getId then does the reverse with a conditional of its own, checking the stored Value for null before it calls get() and casts to String.

None of this is wrong today. The weakness is that one rule, null stays null in both directions, is written out three times, and the pairing of plain types with Value classes is spread over three methods. A fourth plain type would probably be added by copying one of the setters, and whether the copy keeps the null check would depend on which one was copied. Starting from the boolean setter would lose it.

I want one private conversion per direction. wrapPlain takes a String, a Boolean, a Number or null and returns the matching Value, or null. unwrapPlain takes a Value or null and returns what it holds, or null. The three setters then differ only in their parameter type, and getId becomes a lookup followed by a cast. The public overloads stay exactly as they are, because they are what keeps callers to the supported types.

The obvious alternative is a pair of typed helpers, one for String and one for Number. That avoids instanceof, but it only moves the two conditionals somewhere else and leaves the null rule written twice. Taking Object costs a little static checking inside the class. Since the helper is private and only the three typed setters call it, the final branch can receive nothing but a Number, so the cast there is safe.

Another route would be to let the plain setters call the setter that takes a Value. I avoid that because this class has subclasses such as ElementAdd, ElementRemove and ComponentValues. If one of them overrides that setter, which I would have to check, plain values would suddenly pass through the override. Keeping _values.put in each setter means that calls are dispatched just as they are now. For the same reason the helpers are private and static and do not become part of what a subclass can see.

Two examples show that the results hold. Setting Property.VALUE to the text "World" stores new StringValue("World") under the present line. Under the new one, wrapPlain sees a non-null String and builds the same StringValue, so get(Property.VALUE).get() should still give "World". Setting the same property to a null String stores null against it today; wrapPlain returns null at its first check, and put is still called with the property, so the entry is still there with a null value.

That second case is worth writing down. A null text is not the same as leaving the property alone: the key is put in the map either way. ProtocolUtil walks the entries of getValues() when it writes JSON, so an entry with a null value is probably how a cleared property reaches the other side. Skipping the put for null would look like a harmless simplification and would lose that, so the String and Number setters get a comment saying that the property is still set.

For getId there are two cases that matter. With no COMPONENT_ID in the map, or with a null stored for it, the lookup gives null, unwrapPlain returns null, and casting null to String is fine, so the answer is null as it is now. With an id such as "c7" stored as a StringValue, get() hands back the text and the cast succeeds as before. A value that does not hold a String fails in the cast today and still does. InternalTable calls startsWith on the id and writes new ids through the String setter, so both directions need to stay exact.

The boolean path gains a short boxing step, since the primitive has to become an Object on its way into wrapPlain. I unbox it explicitly with booleanValue() so that the BooleanValue constructor still receives a primitive. Leaving boolean out would save that step, but the pairing of types and Value classes would then be split again. The cost should be negligible next to creating the BooleanValue itself.

A test should pin down one value of each kind, a text, a number and both booleans, by checking the class of the stored Value and what its get() returns. It should also check that a null text and a null number leave the property present with a null value, and that getId gives null on an empty update and the id on one built with it. These would hold under the present code too, which is the point: they guard the behaviour while the inside is tidied.

@@ -41,8 +41,7 @@
 
     public String getId()
     {
-        Value id = _values.get(Property.COMPONENT_ID);
-        return id == null ? null : (String)id.get();
+        return (String)unwrapPlain(_values.get(Property.COMPONENT_ID));
     }
 
     public void setId(String id)
@@ -70,19 +69,32 @@
         _values.put(property, value);
     }
 
+    /**
+     * Sets a property to a text. A null text does not leave the property out: it is still set, to
+     * null.
+     *
+     * @param property The property.
+     * @param value The text, or null.
+     */
     public void set(Property property, String value)
     {
-        _values.put(property, value == null ? null : new StringValue(value));
+        _values.put(property, wrapPlain(value));
     }
 
     public void set(Property property, boolean value)
     {
-        _values.put(property, new BooleanValue(value));
+        _values.put(property, wrapPlain(value));
     }
 
+    /**
+     * Sets a property to a number. A null number is kept in the same way as a null text.
+     *
+     * @param property The property.
+     * @param value The number, or null.
+     */
     public void set(Property property, Number value)
     {
-        _values.put(property, value == null ? null : new NumberValue(value));
+        _values.put(property, wrapPlain(value));
     }
 
     public void remove(Property property)
@@ -101,4 +113,41 @@
     {
         return getKind() + _values;
     }
+
+    /**
+     * Wraps a plain value in the Value that carries it. This is the one place that pairs the plain
+     * types of the setters with their Values. Null stays null.
+     *
+     * @param plain A String, a Boolean, a Number or null.
+     *
+     * @return The Value, or null.
+     */
+    private static Value wrapPlain(Object plain)
+    {
+        if (plain == null)
+        {
+            return null;
+        }
+        if (plain instanceof String)
+        {
+            return new StringValue((String)plain);
+        }
+        if (plain instanceof Boolean)
+        {
+            return new BooleanValue(((Boolean)plain).booleanValue());
+        }
+        return new NumberValue((Number)plain);
+    }
+
+    /**
+     * Takes the plain value out of a Value, the reverse of wrapPlain. Null stays null.
+     *
+     * @param value The Value, or null.
+     *
+     * @return What the Value holds, or null.
+     */
+    private static Object unwrapPlain(Value value)
+    {
+        return value == null ? null : value.get();
+    }
 }
